The main screen decides once, while it is being built, whether each of its three configured buttons is shown: an item that is missing or reports itself unavailable gets its whole button hidden. That decision is never revisited. Coming back to the screen re-checks only the login row, and so does logging out through the login row. A button whose availability has since changed stays shown or hidden wrongly until the activity is rebuilt. The buttons should follow their items' current availability on every return to the screen and right after a logout.

Today onRestoreState creates three MainPageButton helpers from config buttons 0 to 2 and drops the references straight away. The comment there says the views hold the instances, so nothing is stored. Each constructor does all of its work in one pass. It finds the base container and the info icon, sets title and image, and registers the click listener. At the end it checks `buttonData == null || !buttonData.isAvailable(activity)` and either hides the base together with the info icon or adjusts the info icon.

Once the constructor returns, nothing calls isAvailable again. onResume only calls applyWindowTint. The RESULT_OK branch of dispatchResultHandlers calls logout on PhoneCache and then applyWindowTint. Both paths refresh the login-data row and leave the buttons alone.

isAvailable takes the activity as an argument, which suggests the answer depends on runtime state and not only on the config. The obvious candidates are the login held in PhoneCache, or something else that changes while the user is away on another screen. I infer that; it is not certain. If it holds, the screen can show a stale set of buttons. Say an item is available only while a login exists. The user taps the login row, confirms the logout, and the subpage returns RESULT_OK. Now the login row is hidden, because cache.isValid turns false, but that button is still on screen. The reverse also happens. An item that is unavailable at creation becomes available while the user is elsewhere. onResume runs and the button stays hidden, because nothing re-checks it.

The fix is to keep the three helpers and give each a way to re-apply its availability. The page then refreshes everything in one call at the points where the login row is refreshed today. I store them in an array field. It is initialised to an empty array, so a refresh that somehow runs before onRestoreState simply does nothing. onRestoreState assigns the three constructions to it. The constructor arguments stay exactly as they are, so ids and config indices do not change.

Inside MainPageButton, the availability block moves out of the constructor into a package-private refresh method that takes the BaseActivity. The constructor calls refresh(activity) as its last step, after the click listener is registered, so the first pass still happens where it did.

refresh needs the base container, which today exists only as the local `b`. The helper therefore gets a container field, set from `b`. `b` may be null when the layout lacks the button, and the original code already passes that possibly-null `b` to UiUtils.showViews. Keeping the same call shape means refresh inherits whatever null handling showViews already has.

The main design question is idempotence. The constructor's availability block only ever hides things. It hides base and icon when the item is unavailable, and hides the icon when there is no InfoItem. It never shows anything back, because the layout starts visible. A method that runs repeatedly has to set both states explicitly. Otherwise a button hidden once stays hidden forever.

So the available branch first calls `UiUtils.showViews(true, container, buttonImage)` and then settles the info icon. With no InfoItem, `setViewsVisible(false, buttonImage)` hides it as before. With an InfoItem, `setViewsVisible(true, buttonImage)` shows it and the non-zero drawable is swapped in. Showing the icon with both helpers covers the case where it was hidden earlier by either one. They may use different visibility values, so I do not want to rely on one undoing the other. The unavailable branch is unchanged. On a fresh layout the first call only adds "show" calls for views that are already visible, so the initial look does not change.

On the activity side, I add a private refreshMainPage that calls applyWindowTint and then refresh(this) on each stored button. onResume and the RESULT_OK branch of dispatchResultHandlers call it instead of applyWindowTint alone. In the logout branch the order matters: logout has to clear PhoneCache before availability is re-checked, and the existing order already does that. onRestoreState keeps its own plain applyWindowTint call, because each constructor has just refreshed its own button. Right after creation onResume refreshes everything once more. That repeat is harmless, since refresh sets state from scratch.

I considered putting the button refresh into applyWindowTint itself. That method is documented as handling the login row only, and onRestoreState calls it after the constructors, which would refresh every button twice during setup. A separate method keeps both responsibilities clear.

I also considered rebuilding the helpers on resume. That would register click listeners again and redo title and image work that cannot change. Only availability and the info icon are worth re-evaluating. Title and image come purely from the config, so they stay in the constructor.

MainPageButton.onClick does not need to change. A hidden button cannot be clicked, and a visible one is by construction available at its last refresh. The comments need updating. The class header should say that the buttons are refreshed together with the login row on resume and after logout. The onRestoreState comment saying the instances are not stored becomes false. The logout comment in dispatchResultHandlers has to mention the buttons. The helper's class doc should point at refresh for visibility. Callers that only use MainActivity.start and MainActivity.class see no difference.

A test should pin down three things. First, a button backed by an item that flips from available to unavailable must disappear after a RESULT_OK login result, together with its info icon. Second, a button whose item flips the other way must reappear on onResume with its base container visible, and its info icon shown only if the item has an InfoItem. Third, an item that stays available without an InfoItem must keep its info icon hidden across repeated resumes. A missing config button (null buttonData) should stay hidden on every refresh, and a layout without the base view must not crash when refresh runs.

@@ -1,11 +1,13 @@
 /*
  * Main landing screen whose look comes from the LoginScreen config. onRestoreState inflates the
  * layout, fills two view stubs, builds three MainPageButton helpers from config buttons 0 to 2,
- * and styles the login-data row. applyWindowTint refreshes that row from PhoneCache after setup,
- * on every resume, and after the login subpage returns RESULT_OK, which triggers a logout. The
- * menu icon opens UiMainpageMenuActivity and the login row starts the login subpage under
- * LOGIN_REQUEST. hasLoginConfig and statusBarTranslucent are captured in onRestoreState and read
- * later by applyWindowTint and createSystemBarTint.
+ * and styles the login-data row. applyWindowTint refreshes that row from PhoneCache after setup.
+ * On every resume, and after the login subpage returns RESULT_OK, which triggers a logout,
+ * refreshMainPage refreshes that row and re-checks the availability of all three buttons, so
+ * their visibility follows the current state of their items. The menu icon opens
+ * UiMainpageMenuActivity and the login row starts the login subpage under LOGIN_REQUEST.
+ * hasLoginConfig and statusBarTranslucent are captured in onRestoreState and read later by
+ * applyWindowTint and createSystemBarTint.
  */
 package de.zentedor.syr.connect.ui.activity;
 
@@ -55,6 +57,12 @@
     private TextView  subtitleView         = null;
     private View      loginDataView        = null;
     
+    /**
+     * The three main-page buttons built in onRestoreState, kept so that refreshMainPage can check
+     * their availability again on resume and after logout. Empty until onRestoreState has run.
+     */
+    private MainPageButton[] mainPageButtons = new MainPageButton[0];
+    
     private static
     IntentExtras createIntent(final Context context) {
         
@@ -88,6 +96,20 @@
             }
         } else {
             UiUtils.setVisible(loginDataView, false);
+        }
+    }
+    
+    /**
+     * Brings the whole page in line with the current state: the login row through
+     * applyWindowTint, and every main-page button through its own refresh, so a button whose item
+     * has become available or unavailable is shown or hidden accordingly.
+     */
+    private
+    void refreshMainPage() {
+        
+        applyWindowTint();
+        for (final MainPageButton button : mainPageButtons) {
+            button.refresh(this);
         }
     }
     
@@ -117,32 +139,35 @@
             UiUtils.setImageRes(menuButton, drawable);
         }
         final boolean chainStyleSpread = loginScreen.isChainStyleSpread();
-        // Each MainPageButton finds its views by id and registers itself as their click listener;
-        // the views then hold the instance, so it is not stored here.
-        new MainPageButton(this,
-                chainStyleSpread,
-                loginScreen.getButton(0),
-                ResourceIds.rlMainpageButton1_Base,
-                ResourceIds.rlMainpageButton1_Button,
-                ResourceIds.ivMainpageButton1_ButtonImage,
-                ResourceIds.tvMainpageButton1_Title,
-                ResourceIds.rlMainpageButton1_InfoButton);
-        new MainPageButton(this,
-                chainStyleSpread,
-                loginScreen.getButton(1),
-                ResourceIds.rlMainpageButton2_Base,
-                ResourceIds.rlMainpageButton2_Button,
-                ResourceIds.ivMainpageButton2_ButtonImage,
-                ResourceIds.tvMainpageButton2_Title,
-                ResourceIds.rlMainpageButton2_InfoButton);
-        new MainPageButton(this,
-                chainStyleSpread,
-                loginScreen.getButton(2),
-                ResourceIds.rlMainpageButton3_Base,
-                ResourceIds.rlMainpageButton3_Button,
-                ResourceIds.ivMainpageButton3_ButtonImage,
-                ResourceIds.tvMainpageButton3_Title,
-                ResourceIds.rlMainpageButton3_InfoButton);
+        // Each MainPageButton finds its views by id, registers itself as their click listener and
+        // applies its item's availability once. The instances are kept so that refreshMainPage
+        // can apply the availability again on resume and after logout.
+        mainPageButtons = new MainPageButton[]{
+                new MainPageButton(this,
+                        chainStyleSpread,
+                        loginScreen.getButton(0),
+                        ResourceIds.rlMainpageButton1_Base,
+                        ResourceIds.rlMainpageButton1_Button,
+                        ResourceIds.ivMainpageButton1_ButtonImage,
+                        ResourceIds.tvMainpageButton1_Title,
+                        ResourceIds.rlMainpageButton1_InfoButton),
+                new MainPageButton(this,
+                        chainStyleSpread,
+                        loginScreen.getButton(1),
+                        ResourceIds.rlMainpageButton2_Base,
+                        ResourceIds.rlMainpageButton2_Button,
+                        ResourceIds.ivMainpageButton2_ButtonImage,
+                        ResourceIds.tvMainpageButton2_Title,
+                        ResourceIds.rlMainpageButton2_InfoButton),
+                new MainPageButton(this,
+                        chainStyleSpread,
+                        loginScreen.getButton(2),
+                        ResourceIds.rlMainpageButton3_Base,
+                        ResourceIds.rlMainpageButton3_Button,
+                        ResourceIds.ivMainpageButton3_ButtonImage,
+                        ResourceIds.tvMainpageButton3_Title,
+                        ResourceIds.rlMainpageButton3_InfoButton)
+        };
         // These two views must be looked up before the styling below and before applyWindowTint,
         // both of which use them.
         loginDataView = findViewById(ResourceIds.rlMainpageLoginData);
@@ -177,11 +202,12 @@
                                    final IntentBundle result) {
         
         // The login request is always consumed here, whatever its result. Only RESULT_OK (the confirmed
-        // logout dialog) clears the stored login and refreshes the login row.
+        // logout dialog) clears the stored login and refreshes the login row and the buttons,
+        // whose availability may have changed with the logout.
         if (requestCode == resolveRequestCode(LOGIN_REQUEST)) {
             if (resultCode == RESULT_OK) {
                 PhoneCache.getInstance(this).logout(this);
-                applyWindowTint();
+                refreshMainPage();
             }
             return true;
         } else {
@@ -224,14 +250,14 @@
     protected final void onResume() {
         
         super.onResume();
-        applyWindowTint();
-    }
-    
-    /**
-     * Binds one configured main-page button to its views, setting the title, image, info icon,
-     * visibility and click handling. buttonBase is the clickable background found inside the base
-     * container. buttonImage is the info icon, looked up on the whole activity rather than inside
-     * the base.
+        refreshMainPage();
+    }
+    
+    /**
+     * Binds one configured main-page button to its views, setting the title, image and click
+     * handling once, and the visibility through refresh, which can be called again later.
+     * container is the base container. buttonBase is the clickable background found inside it.
+     * buttonImage is the info icon, looked up on the whole activity rather than inside the base.
      */
     private static final
     class MainPageButton implements View.OnClickListener {
@@ -239,6 +265,7 @@
         private final LoginScreen.ButtonList.ButtonItem<?> buttonData;
         private final ImageView buttonImage;
         private final View buttonBase;
+        private final View container;
         
         MainPageButton(final BaseActivity activity, final boolean chainStyleSpread,
                        final LoginScreen.ButtonList.ButtonItem<?> buttonData,
@@ -251,6 +278,7 @@
             // b may be null when the layout lacks this button; buttonBase is then null too, and
             // the title and image steps are skipped.
             final View b = activity.findViewById(buttonBaseResId);
+            this.container = b;
             this.buttonImage = (ImageView) activity.findViewById(infoButtonResId);
             this.buttonBase = (b == null ? null : b.findViewById(buttonBackgroundResId));
             // In spread chain style, the base's vertical bias in its ConstraintLayout is set to 0,
@@ -292,16 +320,26 @@
                 }
             }
             UiUtils.setOnClickListener(this, buttonBase, new View[]{buttonImage});
-            // A missing or unavailable item hides the whole base container together with the info
-            // icon. An available item keeps the info icon only when it has an InfoItem, and swaps
-            // in its drawable when that drawable is non-zero.
+            refresh(activity);
+        }
+        
+        /**
+         * Applies the item's current availability. A missing or unavailable item hides the whole
+         * base container together with the info icon. An available item shows the base container
+         * again and keeps the info icon only when it has an InfoItem, swapping in its drawable
+         * when that drawable is non-zero. Every call sets the visibility of both views from
+         * scratch, so it can be repeated whenever the availability may have changed.
+         */
+        void refresh(final BaseActivity activity) {
             if (buttonData == null || !buttonData.isAvailable(activity)) {
-                UiUtils.showViews(false, b, buttonImage);
+                UiUtils.showViews(false, container, buttonImage);
             } else {
+                UiUtils.showViews(true, container, buttonImage);
                 final LoginScreen.ButtonList.ButtonItem.InfoItem info = buttonData.getInfo();
                 if (info == null) {
                     UiUtils.setViewsVisible(false, buttonImage);
                 } else {
+                    UiUtils.setViewsVisible(true, buttonImage);
                     final int infoId = info.getDrawable();
                     if (infoId != 0) {
                         UiUtils.setImageRes(buttonImage, infoId);
